Deleting downloaded chapters only updates the adapter, so the chapter list that the view model publishes can still contain chapters that are gone. They can reappear when the view is recreated, or when a query that was already running finishes after the deletion.

After a deletion, observers should receive a list without the deleted chapters, and a running query must not bring them back. Delete-all should cover exactly the chapters listed when it is called. If queries overlap, only the latest one should publish. A query should also stop building download tasks for records of other albums.

The view model holds the chapter list in two places: the value of `mutableDownloadInfos` and the `items` of the adapter. `queryDownloadInfos` writes the first. `deleteAll` and `deleteSingle` only touch the second, through `adapter.items?.clear()` and `list?.remove(downloadInfo)`. Neither of them assigns `mutableDownloadInfos.value`, so the published list is never told about a deletion.

This matters because LiveData hands its current value to every new observer. The fragment observes `getDownloadInfos()` with `viewLifecycleOwner`, so a recreated view registers a new observer while the view model survives. Suppose an album has completed chapters 101, 102 and 103, and the user deletes 102. Under the present lines the adapter ends with two records, but the LiveData is not assigned, and the next observer can receive all three. The only thing that could hide this is the adapter holding the very same list instance that was published, and this class should not depend on that.

The second gap is a race. A query reads the status of each record on the IO dispatcher and publishes only later, on the main thread. If it has already seen 102 as `COMPLETED` when the user deletes 102, the deletion can finish first and update the adapter. The query then assigns its older result, which still contains 102. The user sees a chapter whose download task has just been deleted.

Two overlapping queries have a similar problem. Each call launches its own coroutine, and nothing orders their assignments. If album 12 is queried and then album 15, a slow scan for 12 can publish after the one for 15 and leave the wrong album in the list. Keeping the `Job` of the latest query and cancelling the previous one solves this. The final assignment sits inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. The scan itself does not suspend, so I also check `isActive` for each record, otherwise a replaced scan would run to its end for nothing.

For the race with deletion I considered a `Mutex` around both scanning and deleting. That would make a deletion wait for a running scan, and because it lives in `viewModelScope`, leaving the screen during that wait would silently drop the deletion. Today the deletion starts without waiting for anything, and I want to keep that. Instead, once the tasks are deleted and we are back on the main thread, I check whether a query is still active and, if so, start it again for the same album. The new scan begins after the deletion, so it cannot find the deleted tasks as they were before.

The other orderings also work out. If a query publishes while the deletion is still running, the deleted chapters may appear briefly, but the main-thread step that follows takes them out of both the adapter and the published value. If the query starts after that step, it simply reads the new state. The job can still count as active for a moment after it has published, and then one extra scan runs. That is harmless, since it publishes a fresh list.

This makes the way records are matched important. The present `list?.remove(downloadInfo)` relies on equality. When a query has published between the call and the end of the deletion, the list contains newly loaded `DownloadInfo` objects, and whether they equal the old ones depends on how that class defines equality. The resource key is a safer identity, because it is what the code already uses to rebuild the download task of a record. Two records with the same key refer to the same task, so both should leave the list. I therefore put the `buildResourceKey` call in one private function, including the fallback from a null `chapterName` to an empty string, and use it for the scan and for the matching.

`deleteAll` needs one more correction. It reads `adapter.items` on the IO thread, while the main thread is free to change that list, and it finally clears whatever the adapter holds at that time. If a query publishes an additional chapter 104 after the loop has gone through 101 to 103, `clear()` removes 104 from the screen although its task was not deleted. Copying the items before the launch fixes both points. The copy decides which tasks are deleted and which keys are removed, so 104 stays listed. If `items` is null, the copy is empty and the callback is still invoked, as it is now.

The scan deserves attention too, because a deletion can now trigger it again. The present loop creates a task and reads its status for every stored record, and compares `albumId` only afterwards. For a matching record it then builds the same task a second time to get the file. With 200 stored records of which 10 belong to the album, that is 200 status reads, plus a second task for each completed chapter. Comparing the album first brings this down to at most 10 tasks and 10 status reads. The selected records are the same, because both conditions still have to hold, and `bytesCount` is still taken from the file only when it exists.

For callers, the method signatures do not change. The visible difference is that an active observer now gets an additional value after a deletion, delivered before the callback runs. In the fragment that probably sets the same two remaining chapters again, which should be harmless, but how its observer reacts to an empty list after `deleteAll` still has to be checked. If nothing has been published yet, the value is null and I publish nothing, so observers never receive an empty list that no query has produced.

The order inside the main-thread step is deliberate. The adapter is changed and refreshed first, then the published value is replaced with a new filtered list, then a running query is restarted, and last comes the callback. If the adapter does share the published list, the filter simply finds nothing left to remove. If the callback starts a query of its own, that query replaces the restarted one.

The two new fields, the job and the album id, need no locking as long as they are only used on the main thread. The restart happens there, and the fragment most likely calls `queryDownloadInfos` from there as well. I say so in a comment beside the fields, since a later caller from another thread would break that assumption.

Tests should pin down the orderings rather than only the simple case. After deleting 102 from 101, 102 and 103, a newly registered observer must receive 101 and 103. A deletion that finishes while a scan is held back must not let 102 return. Two queries for albums 12 and 15 must publish only the result for 15. Finally, `deleteAll` must leave a chapter that was published after the call both in the adapter and in the published list.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the downloaded chapters of one album. queryDownloadInfos scans every stored
  * record on the IO dispatcher and keeps the completed ones of the given album. It sorts them by
- * chapter section and publishes them to the LiveData returned by getDownloadInfos. Both delete
- * methods remove tasks through DownloadHelper on the IO dispatcher. They then update and refresh
- * the adapter and invoke the callback on the main thread.
+ * chapter section and publishes them to the LiveData returned by getDownloadInfos. A new query
+ * replaces one that is still running. Both delete methods remove tasks through DownloadHelper on
+ * the IO dispatcher. On the main thread they then take the deleted records out of the adapter and
+ * the published list, restart a query that is still running, and invoke the callback.
  */
 package dalsanex.tingshu.hd.ui.viewmodel
 
@@ -20,6 +21,8 @@
 import com.liulishuo.okdownload.StatusUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,10 @@
     private val mutableDownloadInfos = MutableLiveData<List<DownloadInfo>>()
     private val downloadInfos: LiveData<List<DownloadInfo>> = mutableDownloadInfos
 
+    // The latest query and its album. Both are only used on the main thread.
+    private var queryJob: Job? = null
+    private var queriedAlbumId = 0L
+
     /**
      * Exposes the list only as read-only LiveData, so only this class can set it.
      */
@@ -38,47 +45,31 @@
 
     fun queryDownloadInfos(albumId: Long) {
         TLOG.d("DownloadedWrap===", "downloaded detail queryDownloadInfos albumId=$albumId start")
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest query may publish, so an older one cannot overwrite its result.
+        queryJob?.cancel()
+        queriedAlbumId = albumId
+        queryJob = viewModelScope.launch(Dispatchers.IO) {
             //查询所有的下载记录
             val allDownloads =  mutableListOf<DownloadInfo>()
             QueryExecutor.loadDownloadedData(allDownloads)
             //过滤中 过滤出已经下载完成的
             val downloadedInfos =  mutableListOf<DownloadInfo>()
-            val iterator = allDownloads.iterator()
-            while (iterator.hasNext()) {
-                val data = iterator.next()
+            for (data in allDownloads) {
+                // A replaced query stops here instead of scanning the remaining records.
+                if (!isActive) return@launch
+                if (data.albumId != albumId) continue
                 // The task is rebuilt from the record's resource key with an empty URL only to
-                // read its saved status. A null chapterName becomes an empty string so the key can
-                // still be built.
+                // read its saved status and its file.
                 val task = DownloadHelper.createTask(
                     "",
-                    DownloadHelper.buildResourceKey(
-                        data.albumId,
-                        data.entityType,
-                        data.chapterId,
-                        data.chapterName ?: "",
-                        data.chapterSection
-                    ),
+                    resourceKeyOf(data),
                     100,
                     null
                 )
 
                 val status = DownloadHelper.getTaskProgress(task).status
-                //已经下载完成 且专辑id相同 记录
-                if (status == StatusUtil.Status.COMPLETED && albumId == data.albumId) {
-                    //记录已下载大小
-                    val task = DownloadHelper.createTask(
-                        "",
-                        DownloadHelper.buildResourceKey(
-                            data.albumId,
-                            data.entityType,
-                            data.chapterId,
-                            data.chapterName ?: "",
-                            data.chapterSection
-                        ),
-                        100,
-                        null
-                    )
+                //已经下载完成 记录已下载大小
+                if (status == StatusUtil.Status.COMPLETED) {
                     // If the task has no file or the file is missing, bytesCount keeps whatever
                     // value the record already had.
                     task.file?.let { file->
@@ -87,9 +78,7 @@
                         }
                     }
                     downloadedInfos.add(data)
-                    continue;
                 }
-                iterator.remove()
             }
            // Sorting and the value assignment run on the main thread, since LiveData.value may
            // only be set there. Observers receive the sorted list, which may be empty.
@@ -106,17 +95,16 @@
     fun deleteAll(adapter: DownloadedDetailAdapter?, callback: () -> Unit) {
         // With a null adapter nothing is deleted and the callback is never called.
         adapter ?: return
+        // The items are copied before the launch, so exactly the chapters listed now are deleted,
+        // even if a query publishes others in the meantime.
+        val list = adapter.items?.toList().orEmpty()
         viewModelScope.launch(Dispatchers.IO) {
-            // The items are read on the IO thread, while the clear below runs on the main thread
-            // after every task is deleted.
-            val list = adapter.items
-            list?.forEach { info ->
+            list.forEach { info ->
                 //删除下载任务
                 DownloadHelper.deleteTaskOf(info)
             }
             withContext(Dispatchers.Main){
-                adapter.items?.clear()
-                adapter.notifyDataSetChanged()
+                removeDeletedInfos(adapter, list)
                 callback.invoke()
             }
         }
@@ -132,11 +120,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             DownloadHelper.deleteTaskOf(downloadInfo)
             withContext(Dispatchers.Main){
-                val list = adapter.items
-                // The record is removed from the adapter by equality, and only after its task is
-                // deleted.
-                list?.remove(downloadInfo)
-                adapter.notifyDataSetChanged()
+                removeDeletedInfos(adapter, listOf(downloadInfo))
                 callback.invoke()
             }
 
@@ -144,4 +128,35 @@
 
     }
 
+    /**
+     * Takes records whose tasks are already deleted out of the adapter and the published list.
+     * Must run on the main thread.
+     */
+    private fun removeDeletedInfos(
+        adapter: DownloadedDetailAdapter,
+        deletedInfos: List<DownloadInfo>
+    ) {
+        // Records are matched by resource key, because a query may have published newly loaded
+        // objects for the same chapters since the deletion started.
+        val deletedKeys = deletedInfos.map { resourceKeyOf(it) }.toSet()
+        adapter.items?.removeAll { resourceKeyOf(it) in deletedKeys }
+        adapter.notifyDataSetChanged()
+        mutableDownloadInfos.value?.let { infos ->
+            mutableDownloadInfos.value = infos.filterNot { resourceKeyOf(it) in deletedKeys }
+        }
+        // A running query may have read the deleted tasks as completed, so it starts again.
+        if (queryJob?.isActive == true) {
+            queryDownloadInfos(queriedAlbumId)
+        }
+    }
+
+    // A null chapterName becomes an empty string so the key can still be built.
+    private fun resourceKeyOf(info: DownloadInfo) = DownloadHelper.buildResourceKey(
+        info.albumId,
+        info.entityType,
+        info.chapterId,
+        info.chapterName ?: "",
+        info.chapterSection
+    )
+
 }
